When a DoubleVector groups values that lie within epsilon of each other, the value reported for each group is always its smallest or largest member, depending on sort direction. That makes the result lean to one side: 1.0 and 1.05 come back as 1.0 ascending and 1.05 descending.

Callers should be able to ask, per call, for the mean of each group's members instead, both when fetching the unique values (with or without ordinals) and when fetching ordinals along with their representative values. Which elements are grouped, and their ordinals, must not depend on that choice, and existing calls must return what they return today.

The clustering in this class is greedy. Each round takes the smallest or largest value still in the set, drops everything within epsilon of it, and goes on until the set is empty. The value c that anchors the round is also what gets stored, through result.addElement( c ) in both forms of getUnique and ordinalTimeStore.addElement( c ) in getOrdinals. The anchor and the reported representative are the same thing, and nothing in the signatures lets a caller separate them.

For pure de-duplication that is fine, but it is a poor summary of a group of slightly noisy values. The anchor is by construction at one end of its group, so the error always points the same way, and it flips when sortAscending flips. The existing comment on getUnique says as much: clusters are represented by the extreme value, not the mean. A caller who wants the mean could probably rebuild it from the ordinals and the raw values, but that repeats bookkeeping the loop already has in hand.

Take {1.0, 1.05, 2.0} with epsilon 0.1, ascending. Today the first round anchors at 1.0 and removes 1.0 and 1.05, the second anchors at 2.0, and the result is {1.0, 2.0}. With the mean requested, the rounds are identical but the first stores 1.025, so the result is {1.025, 2.0} up to floating-point rounding. Without the request it is still {1.0, 2.0}.

The key decision is that the mean replaces only the stored value, never the anchor. I could imagine recentring the window on the mean and collecting again, but that changes which elements belong together, can make clusters drift, and would make ordinals depend on the reporting choice. Keeping the anchor at the extreme means the new option has no effect on membership, on the number of clusters or on the order in which they are found.

There is a consequence worth writing down. Two anchors are always at least epsilon apart, because anything closer would have been removed with the first one. Means do not keep that spacing. For {1.0, 1.05, 1.12} with epsilon 0.1 ascending, the groups are {1.0, 1.05} and {1.12}; today that gives {1.0, 1.12}, and with means it gives {1.025, 1.12}, which are only 0.095 apart. That follows directly from averaging, so I document it rather than try to merge further.

The order does survive. Ascending, every member of a cluster is at or above its anchor and below the next anchor, so the mean is too, and the next cluster's mean is at or above its own anchor. The descending case mirrors this: {1.0, 1.05, 1.12} gives {1.12, 1.0} today and about {1.085, 1.0} with means. A caller relying on sorted output can therefore use either representative.

For the arithmetic I average the offsets from the anchor and add the result back, instead of summing the raw values. Every offset is smaller in magnitude than epsilon, so the running total stays small even when the values are large. It also means a cluster of equal values has a total offset of zero and returns precisely that value, with no rounding introduced by a sum and a division. For a lone element such as 2.0 in the first example, the mean is 2.0 itself.

The mean has to be taken before the removal, because the removal is what takes the members out of the set, and the set is how the helper knows which elements are still unclaimed. Each loop therefore computes its representative first, then removes, then stores. The helper uses the same isInRange test as its membership check, so it should average exactly the elements the removal then drops. That test is an open interval, so an element exactly epsilon away is left out of both.

I considered having the removal methods return the mean as they go, which would save a scan. They exist to alter the set, and giving them a second result would change their declared signature for every user while mixing two jobs. A separate read-only scan costs one more pass per cluster, and only when the mean is asked for, which seems a fair price for leaving those methods alone.

I also considered a sticky setting on the vector. The choice belongs to the question being asked, not to the data: the same vector may be clustered once for exact members and once for averages, and a setting left on by one piece of code would silently alter what another gets. A trailing useMean argument next to sortAscending keeps the decision at the call. The shorter signatures stay and pass false, so they keep reporting the anchor. The program's other code that I know of fills vectors with addElement or add2 and reads them with getAsArray, which this does not touch.

Overload resolution needs a quick look, since getUnique gains a three-argument form with a boolean beside the one taking an int array. A primitive boolean and an int[] can never both accept the same argument, not even a literal null, so no existing call becomes ambiguous. For getOrdinals I add only a four-argument form. A three-argument one with the flag would be pointless, because without a store there is nowhere to put a representative.

That leads to one small case inside getOrdinals. When ordinalTimeStore is null the representative is never used, so the extra scan would be wasted work. The loop asks for the mean only when both the flag is set and a store is present. The returned ordinals are the same in all four combinations.

The requirement that epsilon be positive stays as it is. With epsilon 0 the anchor does not fall in its own open interval, so it is never removed and the loop does not end, whichever representative is chosen. The helper returns the anchor when it finds no members, which avoids dividing by zero, but that does not make a non-positive epsilon legal, and the new comment repeats the requirement.

Tests should pin the two examples above in both directions with a small tolerance, and check that the shorter signatures match the longer ones with false. For {4, 1, 3, 5, 2, 1, 1, 3} and epsilon 0.5, the ordinals should stay {3, 0, 2, 4, 1, 0, 0, 2} with the flag on, and since every cluster there holds equal values, the store should receive exactly 1, 2, 3, 4, 5. A case with a gap of exactly epsilon, such as {0.0, 0.5} with epsilon 0.5, should yield two clusters and leave both values unaveraged.

@@ -3,8 +3,9 @@
  * store_ and store_.length is the capacity. Adding grows store_ through increaseArray, which by
  * default doubles it, and removal only moves size_ or shifts elements, so storage never shrinks.
  * The clustering methods repeatedly take the smallest or largest value among the indexes still in
- * an InSetLookup, drop every index within epsilon of it, and record either that value or an
- * ordinal per index.
+ * an InSetLookup, drop every index within epsilon of it, and record that value, the mean of the
+ * dropped values, or an ordinal per index. Asking for the mean only replaces the recorded value:
+ * which indexes form a cluster is always decided around the smallest or largest value.
  */
 package org.syrabex.solar.general;
 
@@ -56,6 +57,32 @@
 			}
 		}
 		return v ;
+	}
+
+	/**
+	 * Mean of the elements that are still in the set and in range of center, which are the ones
+	 * the next removal around center drops. It has to be called before that removal.
+	 * The offsets from center are averaged instead of the values, so the running total stays small
+	 * and a cluster of equal values gives exactly that value.
+	 * Returns center when nothing is in range.
+	 */
+	private double getClusterMean(
+		final double center , final double epsilon , final InSetLookup indexes ) {
+
+		double offsetTotal = 0 ;
+		int count = 0 ;
+		for( int i = 0 ; i < size_ ; i ++ ) {
+			if( indexes.isInSet( i ) ) {
+				if( isInRange( store_[i] , center , epsilon ) ) {
+					offsetTotal += store_[i] - center ;
+					count ++ ;
+				}
+			}
+		}
+		if( count == 0 ) {
+			return center ;
+		}
+		return center + offsetTotal / count ;
 	}
 
 	/**
@@ -111,12 +138,28 @@
 	 * loop does not end.
 	 */
 	public DoubleVector getUnique( final double epsilon , final boolean sortAscending ) {
+		return getUnique( epsilon , sortAscending , false ) ;
+	}
+
+	/**
+	 * With useMean each cluster is represented by the mean of its members instead of its extreme
+	 * value: {1.0, 1.05, 2.0} with epsilon 0.1 ascending gives {1.025, 2.0}.
+	 * The clusters themselves are the same either way, and the means keep the requested order, but
+	 * neighbouring means can be closer together than epsilon: {1.0, 1.05, 1.12} gives
+	 * {1.025, 1.12}.
+	 * epsilon must be positive here too.
+	 */
+	public DoubleVector getUnique(
+		final double epsilon , final boolean sortAscending , final boolean useMean ) {
+
 		final InSetLookup left = new InSetLookup( size_ , true ) ;
 		final DoubleVector result = new DoubleVector() ;
 		while ( ! left.isEmpty() ) {
 			final double c = sortAscending ? getMin( left ) : getMax( left );
+			// The removal takes the members out of the set, so the mean is calculated first.
+			final double representative = useMean ? getClusterMean( c , epsilon , left ) : c ;
 			removeInRangeIndexesFromSet( c , epsilon , left);
-			result.addElement( c );
+			result.addElement( representative );
 		}
 		return result;
 	}
@@ -126,13 +169,26 @@
 	 * result.
 	 */
 	public DoubleVector getUnique( final double epsilon , final boolean sortAscending , final int[] ordinalArray) {
+		return getUnique( epsilon , sortAscending , ordinalArray , false ) ;
+	}
+
+	/**
+	 * With useMean the result holds the mean of each cluster instead of its extreme value. The
+	 * ordinals written to ordinalArray do not depend on useMean.
+	 */
+	public DoubleVector getUnique(
+		final double epsilon , final boolean sortAscending , final int[] ordinalArray ,
+		final boolean useMean ) {
+
 		final InSetLookup left = new InSetLookup( size_ , true ) ;
 		final DoubleVector result = new DoubleVector() ;
 		int ordinal = 0 ;
 		while( ! left.isEmpty() ) {
 			final double c = sortAscending ? getMin( left ) : getMax( left );
+			// As above, the mean needs the members to be in the set still.
+			final double representative = useMean ? getClusterMean( c , epsilon , left ) : c ;
 			markAndRemoveInRangeIndexesFromSet( c , epsilon , left , ordinalArray , ordinal ) ;
-			result.addElement( c );
+			result.addElement( representative );
 			ordinal ++ ;
 		}
 		return result;
@@ -147,14 +203,29 @@
 	 * When ordinalTimeStore is given, the representative of ordinal k is appended to it k-th.
 	 */
 	public int[] getOrdinals( final double epsilon , final boolean sortAscending , final DoubleVector ordinalTimeStore ) {
+		return getOrdinals( epsilon , sortAscending , ordinalTimeStore , false ) ;
+	}
+
+	/**
+	 * With useMean the representative appended to ordinalTimeStore is the mean of the cluster
+	 * instead of its extreme value. The returned ordinals do not depend on useMean, so it has no
+	 * effect when ordinalTimeStore is null.
+	 */
+	public int[] getOrdinals(
+		final double epsilon , final boolean sortAscending , final DoubleVector ordinalTimeStore ,
+		final boolean useMean ) {
+
 		final InSetLookup left = new InSetLookup( size_ , true ) ;
 		int ordinal = 0 ;
 		final int[] result = new int[size_] ;
 		while( ! left.isEmpty() ) {
 			final double c = sortAscending ? getMin( left ) : getMax( left );
+			// Without a store the representative is never used, so the extra scan is skipped.
+			final double representative =
+				( useMean && ordinalTimeStore != null ) ? getClusterMean( c , epsilon , left ) : c ;
 			markAndRemoveInRangeIndexesFromSet( c , epsilon , left , result , ordinal ) ;
 			if( ordinalTimeStore != null ) {
-				ordinalTimeStore.addElement( c ) ;
+				ordinalTimeStore.addElement( representative ) ;
 			}
 			ordinal ++ ;
 		}
